The picture message test accepts results that are not a correct picture. A sent message counts as a picture as soon as it begins with the prefix, even if nothing follows. The camera picture is never opened, and the picture received from the other member has the same text as one already sent, so a mix-up between rows goes unnoticed. No case covers pictures that are in the conversation before the chat is opened, or plain texts next to them. Tighten the test so that empty, mixed-up and already stored pictures are all checked, keeping every present check.

The test has the right outline: one picture from the gallery, one from the camera, one received. What it asks of each is uneven, though. The gallery picture is waited for until its progress bar is gone and is then opened full size. The camera picture only has to make the store hold three messages and begin with the prefix. The received picture is opened, but its text is not independent of what was sent earlier. These are the edge cases I want to close.

The first gap is the prefix check. Both sent pictures go through a plain startsWith on the pic_before string. If the stored text is that prefix and nothing else, startsWith is true and the check passes, although the message carries no picture at all. An encoder handed an empty stream would produce exactly that. For the gallery picture the later comparison with base64Pic does not help either, because it compares the stored text with the opened text, and an empty picture can agree with itself.

So I want one check, assertPicture, that keeps the startsWith condition and then decodes whatever follows. With the prefix alone, the remainder is the empty string, decoding gives zero bytes, and the assertion fails saying there is nothing after the prefix. With the prefix followed by a single letter A, decoding throws IllegalArgumentException, since one character cannot form a byte. Under the present lines both texts pass.

I use the platform's Base64 class with DEFAULT for that. It accepts input with or without line breaks, so the test does not start dictating how the app wraps its output. It also skips characters outside the alphabet, so this is not a full validation, and the comment should only claim what it really refuses: an empty or badly cut remainder. Decoding the bytes into a bitmap looks stronger, but under Robolectric the outcome of decoding depends on the graphics mode and version, so I would rather not rest a check on it.

The second gap is the camera. Its wait ends when the store has three messages, which says nothing about the row on the screen. The gallery wait already states the better condition: the store holds the message and the row's progress bar is gone. I move that condition into waitForAck, which takes the row's position and expects position plus one messages in the store. For the gallery, position 1 gives size 2, the same as today; for the camera, position 2 gives size 3 and now includes the progress bar.

That equality between row position and store index holds because each test has a single conversation and nothing else writes to the store. I accept the assumption because the gallery wait already makes it, pairing size 2 with row 1. With the camera row settled, I can also check its recipient and tap it, comparing base64Pic with the stored text just as the gallery picture does.

The third gap is the most misleading. The received text is built as the prefix plus the gallery message's text with the prefix cut off. The gallery text has just been asserted to start with that prefix, so the result is the gallery text again. Take a gallery message that is the prefix followed by QUJD: the substring is QUJD, and the received picture equals the sent one character for character. If tapping row 3 opened the picture of row 1, the final comparison would still succeed.

The received picture therefore has to be different from both sent ones. pictureText makes a small blank bitmap, compresses it as PNG and encodes it behind the prefix. The width is a parameter, so two calls with different widths give different pictures. I also assert that the received text differs from the gallery text and from the camera text, so that the test states its own precondition and does not rely on the reader trusting it.

Reusing the camera text for the received picture would be shorter, but it only moves the ambiguity from row 1 to row 2. Appending a character to the gallery text would make it distinct, but might leave a damaged picture, and how the app treats those is a separate question. I encode with NO_WRAP because a raw line break has no place inside a quoted JSON string, and the received text travels in such a frame.

Once row 3 has opened its own text, I go back to two earlier rows. Row 1 must still open the gallery text, and row 0, the greeting, must still be a text row. List rows are reused while scrolling, and a reused row that keeps the previous message's picture or visibility is a classic mistake. assertTextRow mirrors what tapPicture expects: layout_text visible and layout_picture gone. The app probably toggles the two as a pair, which is what the picture side already relies on.

The last case is pictures that are there before the chat opens. In the present flow every picture arrives while the chat is on the screen, so loading a stored one is never exercised. It deserves its own test, because putting stored pictures into the existing one would shift every position there and blur what it is about. The new test stores a picture of width 3, then a text, then a picture of width 5, and opens the chat expecting three messages.

That order is deliberate. The conversation begins and ends with a picture, so neither the first row nor the newest message is a plain text. Row 0 must open the first picture and row 2 the second; since the widths differ, the texts differ, and a swap fails the comparison. Row 1 is checked after row 0 and again after row 2, so a text row that picks up a neighbour's picture is caught from either side. It does rely on the chat showing stored messages in the order they were added, which is probably so, as the existing test counts its rows the same way.

Nothing present is loosened: the prefix, the recipient, the opened text of the gallery picture and the opened text of the received one are all still asserted, and the camera's wait becomes stricter. The file's opening comment describes a single flow and names its helpers, so it has to mention the second case and the new checks too. Apart from that I need only a few imports: Bitmap and Base64 from the platform, ByteArrayOutputStream from the standard library, and assertNotEquals from JUnit.

@@ -4,13 +4,17 @@
  * picture over a real WebSocket opened as the other member. The server stores each picture as the
  * pic_before string followed by the rest, and tapping the row's picture opens the full-size view
  * with that exact text. openChat() and row() find the list rows, and tapPicture() checks the
- * picture layout before tapping it.
+ * picture layout before tapping it. A second case opens a conversation whose pictures were stored
+ * beforehand, with a text between them. assertPicture() refuses a prefix with nothing usable after
+ * it, and pictureText() makes the pictures the other member sends.
  */
 package com.ts.transer.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +65,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the store holds the message at that position and its row's progress bar is gone. */
+    private void waitForAck(ActivityMessage chat, int position) throws InterruptedException {
+        waitFor("the ack of message " + position, () -> server.store.messages.size() == position + 1
+                && row(chat, position).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    /** The text is the prefix and a picture: an empty or badly cut Base64 after the prefix fails. */
+    private static void assertPicture(String before, String text) {
+        assertTrue(text.startsWith(before));
+        byte[] bytes = Base64.decode(text.substring(before.length()), Base64.DEFAULT);
+        assertTrue("nothing after the prefix", bytes.length > 0);
+    }
+
+    /** A plain text's row shows the text and no picture. */
+    private static void assertTextRow(ActivityMessage chat, int position) {
+        View row = row(chat, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_text).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.layout_picture).getVisibility());
+    }
+
+    /** The message text of a small blank picture. Another width gives another text. */
+    private static String pictureText(String before, int width) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // NO_WRAP, since a raw line break may not stand inside a JSON string.
+        return before + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
     /** The row's picture, opened full size by a tap. */
     private Intent tapPicture(ActivityMessage chat, int position) throws InterruptedException {
         View row = row(chat, position);
@@ -84,12 +119,9 @@
         // The picture button opens a chooser, and tv_list picks from the gallery.
         click(latestDialog(), R.id.tv_list);
         pickPictures(chat, 1);
-        // The ack shows in two places: the store holds the second message, and that row's progress
-        // bar is gone.
-        waitFor("the ack", () -> server.store.messages.size() == 2
-                && row(chat, 1).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitForAck(chat, 1);
         Store.Message sent = server.store.messages.get(1);
-        assertTrue(sent.text.startsWith(before));
+        assertPicture(before, sent.text);
         assertEquals(bea.id, sent.toId);
         // The full-size screen receives the message text, prefix included, in base64Pic.
         assertEquals(sent.text, tapPicture(chat, 1).getStringExtra("base64Pic"));
@@ -98,11 +130,17 @@
         click(chat, R.id.img_send_pic);
         click(latestDialog(), R.id.tv_camera);
         takePicture(chat);
-        waitFor("the camera's picture", () -> server.store.messages.size() == 3);
-        assertTrue(server.store.messages.get(2).text.startsWith(before));
+        waitForAck(chat, 2);
+        Store.Message shot = server.store.messages.get(2);
+        assertPicture(before, shot.text);
+        assertEquals(bea.id, shot.toId);
+        assertEquals(shot.text, tapPicture(chat, 2).getStringExtra("base64Pic"));
 
-        // Bea's picture comes in as a picture on the left
-        String hers = before + server.store.messages.get(1).text.substring(before.length());
+        // Bea's picture comes in as a picture on the left. It differs from both sent pictures, so
+        // opening one of those in its place fails.
+        String hers = pictureText(before, 3);
+        assertNotEquals(sent.text, hers);
+        assertNotEquals(shot.text, hers);
         // Opens an OkHttp socket to the test server's ws endpoint, authenticated by a token set
         // directly on Bea's record.
         WebSocket bea_ = new OkHttpClient().newWebSocket(new Request.Builder()
@@ -115,8 +153,30 @@
         // Bea's, so Bea's sits at position 3.
         waitFor("Bea's picture", () -> list.getAdapter().getItemCount() - 1 == 4);
         assertEquals(hers, tapPicture(chat, 3).getStringExtra("base64Pic"));
+        // The earlier rows keep their own content.
+        assertEquals(sent.text, tapPicture(chat, 1).getStringExtra("base64Pic"));
+        assertTextRow(chat, 0);
         // 1000 is the WebSocket normal-closure code.
         bea_.close(1000, null);
+    }
+
+    @Test
+    public void picturesStoredBeforeTheChatOpensShowAroundAText() throws Exception {
+        Store.User ann = member("Ann", "secret1");
+        Store.User bea = member("Bea", "secret1");
+        String before = app.getString(R.string.pic_before);
+        String first = pictureText(before, 3);
+        String last = pictureText(before, 5);
+        server.store.addMessage(bea.id, ann.id, first);
+        server.store.addMessage(bea.id, ann.id, "Did you get it?");
+        server.store.addMessage(bea.id, ann.id, last);
+        ActivityMessage chat = openChat(logIn("ann@example.com", "secret1"), 3);
+
+        // The text is checked after each picture, so it may take over nothing from either.
+        assertEquals(first, tapPicture(chat, 0).getStringExtra("base64Pic"));
+        assertTextRow(chat, 1);
+        assertEquals(last, tapPicture(chat, 2).getStringExtra("base64Pic"));
+        assertTextRow(chat, 1);
     }
 
     private static String beaToken(Store.User u) {
